Three reads of the profile service, the profile data, the attendee list and the profiles fetched by id, answer with a payload typed only as Object. The caller gets a generic object tree built in memory and must convert it a second time, which is wasteful for a long attendee list.

Callers who know the type they want should be able to take these three answers unconverted and parse them directly, piece by piece if they like. Requests to the server must stay the same, and the existing methods must keep working exactly as they do now.

The three reads in question all return Call<BonaResponse<Object>>. The comments beside two of them already admit the awkwardness: the payload of getData() is typed Object so the caller has to convert it, and getAttendees() is an untyped answer converted by the caller. The third, getByIds, posts a list of ids and hands back the same kind of untyped payload.

The cause lies in the declared type. Retrofit passes the return type to its converter, and Object tells the converter nothing about the payload. It therefore probably builds a generic tree of maps, lists and boxed values. The caller then walks or re-maps that tree into the classes it really wants. The content is held as a whole in one shape before the useful shape exists, and the work is done twice.

I could change Object to a concrete type, but I do not want to. These declarations do not say what the payload is, so I would be guessing, and callers that convert an Object today would stop compiling or receive something else. A type variable on the method would express the wish nicely, but Retrofit refuses unresolved type variables in return types, so that road is closed as well.

What Retrofit does offer is ResponseBody as an answer type. Its built-in converters handle that type themselves, and with the Streaming annotation the body is passed on without first being buffered in memory. So I add streamData, streamAttendees and streamByIds next to the three methods they mirror, each returning Call<ResponseBody>. They need names of their own because Java cannot tell two methods apart by return type alone.

The annotation matters as much as the type. Without it Retrofit reads the full content into memory before the caller gets the ResponseBody, which would save the generic tree but still hold the whole attendee list at once. With it, a caller can parse one entry, use it and let it go. That is the main gain for the attendee read, where the answer is likely to grow with the size of the event.

Take the attendee read as an example. Today getAttendees().execute() sends a GET to attendees, and a successful response has a body() of type BonaResponse with an Object inside. With streamAttendees().execute() the same GET goes to the same path, but body() is a ResponseBody whose content has not been read yet. The caller opens its charStream() and feeds a parser of its own choice.

For the id lookup, take a list holding 7 and 12. Both getByIds and streamByIds post that list as the body to byIds, so the server cannot tell which one was used. Only the handling of the answer differs: one yields the wrapped Object, the other the unread content. No path, parameter or request body changes anywhere, which keeps this entirely on the client side.

One consequence needs saying plainly. The unread content is what the server sent, so the BonaResponse envelope is still around the payload and the caller's parser has to step through it. If the program's own converter does anything beyond ordinary parsing, that step is skipped too; this still has to be checked before a caller moves over. The comments state the envelope point so that nobody expects the bare payload.

Streaming also moves duties to the caller. An open body keeps its connection in use until it is closed, including when parsing fails half way, so a try-with-resources block is the natural form. Since execute() returns before the content has arrived, a dropped connection can surface as an IOException while reading and not from execute(). On Android, enqueue delivers its callback on the main thread by default, and reading the stream there is a network access on the wrong thread.

Failures keep their usual form. For an answer outside the 2xx range Retrofit leaves body() null and puts the content in errorBody(), whatever the declared type, so existing checks on isSuccessful() carry over. Cancelling the Call also ends a read that is under way, which suits a screen that is closed while attendees are still loading.

The comment at the top of the file says that every answer is wrapped in BonaResponse, which stops being true, so it has to describe both forms and the rules for an unread body. I leave the other untyped answers alone, such as the one sendPasSession gives: BonaClient executes that call to report a session state, and I expect a small acknowledgement there, where streaming brings nothing but the duty to close. Existing signatures stay untouched, so present callers compile and behave as before.

Tests should run against a local mock web server. For each pair I would check that method, path and request body are equal, with 7 and 12 as ids for the lookup, and that the string read from the streamed body equals the text the server was told to send, envelope included. A further case should answer 500 and expect a null body() with the content in errorBody(). A last one should throttle the attendee answer and show that execute() returns before the whole body has been delivered, which fails if the Streaming annotation is ever lost.

@@ -1,8 +1,15 @@
 /*
  * Each method names a path relative to the Retrofit base URL and returns an unexecuted Call;
- * nothing is sent until the caller executes or enqueues it. Every answer is wrapped in
- * BonaResponse. GET methods take no body, and the POST methods send their argument as the request
- * body.
+ * nothing is sent until the caller executes or enqueues it. GET methods take no body, and the POST
+ * methods send their argument as the request body.
+ *
+ * Answers come in two forms. Most methods have the answer converted and wrapped in BonaResponse.
+ * The stream methods ask the same paths as their get counterparts, but hand the body over unread,
+ * as the server sent it, so the BonaResponse envelope is still around the payload.
+ *
+ * Whoever takes an unread body reads it off the main thread and closes it, also when reading stops
+ * half way; its connection stays in use until then. An answer outside the 2xx range has a null
+ * body() in both forms, and its content is in errorBody().
  */
 package app.core;
 
@@ -22,12 +29,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The signed-in attendee's profile service (ServiceType.PROFILE, UrlBuilder base for the event).
@@ -44,6 +53,19 @@
      */
     @GET("profile/data")
     Call<BonaResponse<Object>> getData();
+
+    /**
+     * The answer of getData() as an unread body, for a caller that knows the type it wants and
+     * parses straight into it.
+     *
+     * <p>The request is the same as that of getData(). The content starts with the BonaResponse
+     * envelope, so the caller's parser has to expect the envelope and not the bare payload.
+     *
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @GET("profile/data")
+    Call<ResponseBody> streamData();
 
     /**
      * The answer body is untyped.
@@ -96,6 +118,22 @@
     Call<BonaResponse<Object>> getAttendees();
 
     /**
+     * The answer of getAttendees() as an unread body, so that a long list can be parsed entry by
+     * entry without holding all of it in memory.
+     *
+     * <p>The call returns before the whole list has arrived. A connection that drops later shows
+     * up as an IOException from reading the body, not from executing the call. Cancelling the call
+     * also ends a read that is under way.
+     *
+     * <p>The list sits inside the BonaResponse envelope, as the server sent it.
+     *
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @GET("attendees")
+    Call<ResponseBody> streamAttendees();
+
+    /**
      * eventKey fills the path segment; staleData is sent as a query parameter.
      */
     @GET("group/{eventKey}")
@@ -108,6 +146,19 @@
     Call<BonaResponse<Object>> getByIds(@Body List<Long> profileIds);
 
     /**
+     * The answer of getByIds() as an unread body, for a caller that parses the profiles itself.
+     *
+     * <p>The id list is sent just as getByIds() sends it; only the answer is handled differently.
+     * The profiles sit inside the BonaResponse envelope, as the server sent them.
+     *
+     * @param profileIds the ids to look up, sent as the request body
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @POST("byIds")
+    Call<ResponseBody> streamByIds(@Body List<Long> profileIds);
+
+    /**
      * The session data goes as the body; the answer is untyped.
      */
     @POST("pasSession")
